When the HTTP handler reports an error status on start, the task always schedules a retry exactly five seconds later and sends nothing to the JavaScript callback in the meantime. Callers that want a different wait, or that would rather get an immediate failure and decide for themselves, have no say in this.

The start task should let its creator choose the retry delay. It should also be possible to turn the retry off, in which case the callback receives a "Fail" result right away. Existing callers must keep today's five-second behaviour unchanged.

Today the error branch of the start attempt is fixed. When `startHttpServer()` returns `statusError` on a server that was not already running, the task builds a `RetryStartTask` and a new `Timer` named "UPnPMediaServer Timer", and schedules the retry with a literal 5000. Then it marks the DMS state (for a DMS start) and `httpState` as "Stopped", sets `pendingHttpRestart` and `networkChanging`, unlocks and returns. No callback is sent on that path. The JavaScript side learns nothing until the retry finishes, and the five seconds cannot be changed from outside.

The need is a small option on the task itself. The caller already passes the server name, the callback name and `isDmsStart` through the constructor, so the retry policy belongs there too. I will keep the existing four-argument constructor and have it delegate to a new five-argument one with a default of 5000 milliseconds. The known caller in `UPnPMediaServer` hands `threadPool.execute` a task built with the old signature, so it compiles and behaves exactly as before. The delay becomes a field, documented beside `isDmsStart`, and the default lives in a package-visible constant so callers in the same package can refer to it rather than repeating the number.

A delay of zero or less means "do not retry". I considered letting zero mean "retry immediately". But an instant retry against a handler that just reported an error is rarely useful, and a caller that really wants it can pass 1. Turning the retry off is the case a caller cannot express today, so it is the one worth covering.

With the retry off, the failure still has to reach the JavaScript caller, otherwise nothing ever reports the result. I will fill `res` with "Status" "Fail" and "Reason" "Cannot start HTTP Server". That text is already used further down for the case where `dmsConfig` exists without a handler, so the UI sees a reason it already knows. The result is sent under the same "DMS Start" or "HTTP Server Start" label chosen by `isDmsStart`. I log a distinct message so the two outcomes can be told apart.

After either branch, the state updates that follow stay as they are. The DMS state and `httpState` go to "Stopped" and `pendingHttpRestart` and `networkChanging` are set, so a later Wi-Fi connect can still bring the server back even when the timed retry is off. The unlock and early return are also untouched. The callback is sent before those state updates, while the lock is still held, which matches how the no-interface failure paths order their work. The file header claims a fixed five-second retry, so I will reword it to describe the configurable delay and the disabled case.

One limit needs stating. `RetryStartTask` receives only the owner, the callback name and `isDmsStart`. It probably builds its follow-up start through the four-argument constructor, so a chosen delay governs the retry this task schedules, and any later retries probably fall back to the default. Carrying the delay further would mean changing that class, and that still has to be checked separately.

Two examples. Suppose `startHttpServer()` returns `statusError` for a plain HTTP start built with the old constructor. Now and afterwards, a timer fires the retry after 5000 ms, no callback is sent, and `httpState` is "Stopped". Built with a delay of 0, the same input instead leaves no timer. The callback `callbackName` receives "HTTP Server Start" with {"Status":"Fail","Reason":"Cannot start HTTP Server"}, and `httpState` is still "Stopped" with `pendingHttpRestart` true. A delay of 2000 schedules the retry after 2000 ms and sends no callback.

A test should pin down four things. The old constructor schedules at 5000. A positive delay is passed to `schedule` unchanged. A non-positive delay creates no `retryTimer`, sends exactly one callback with the Fail JSON under the right label for both values of `isDmsStart`, and releases `serviceLock`. The success path and the `statusStopped` path do not depend on the delay at all.

@@ -5,7 +5,9 @@
  * advertising, then reports a JSON result to the JavaScript callback labelled "DMS Start" or "HTTP
  * Server Start". Failure paths mark HTTP Stopped and set pendingHttpRestart and networkChanging,
  * so the next Wi-Fi connect event seen by NetworkChangeReceiver starts the server again; an error
- * status instead schedules a retry after five seconds.
+ * status instead schedules a retry after the chosen delay (five seconds unless the creator passes
+ * another), or, when the creator turns retrying off with a delay of zero or less, reports the
+ * failure to the callback at once.
  */
 package com.torletro.dms.access;
 
@@ -26,13 +28,29 @@
 	private boolean isDmsStart = false;
 	private String callbackName;
 
+	static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+	/**
+	 * Delay before the retry scheduled on an error status, in milliseconds. Zero or less turns the
+	 * retry off and reports the failure to the callback straight away.
+	 */
+	private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
 	public StartServerTask(final UPnPMediaServer _owner,
 			final String _serverName, final String _callbackName,
 			final boolean _isDmsStart) {
+		this(_owner, _serverName, _callbackName, _isDmsStart,
+				DEFAULT_RETRY_DELAY_MS);
+	}
+
+	public StartServerTask(final UPnPMediaServer _owner,
+			final String _serverName, final String _callbackName,
+			final boolean _isDmsStart, final long _retryDelayMs) {
 		owner = _owner;
 		callbackName = _callbackName;
 		serverName = _serverName;
 		isDmsStart = _isDmsStart;
+		retryDelayMs = _retryDelayMs;
 	}
 
 	public final void run() {
@@ -139,15 +157,40 @@
 					UPnPMediaServer.serviceLock.unlock();
 					return;
 				} else if (!wasRunning && result == owner.httpServer.statusError) {
-					RetryStartTask task = new RetryStartTask(owner,
-							callbackName, isDmsStart);
-					Logger.log(
-							"startHTTPTask",
-							"[startHTTP] HTTP Server not"
-									+ " started.");
-					owner.retryTimer = new Timer(
-							"UPnPMediaServer Timer");
-					owner.retryTimer.schedule(task, 5000);
+					if (retryDelayMs > 0) {
+						RetryStartTask task = new RetryStartTask(owner,
+								callbackName, isDmsStart);
+						Logger.log(
+								"startHTTPTask",
+								"[startHTTP] HTTP Server not"
+										+ " started.");
+						owner.retryTimer = new Timer(
+								"UPnPMediaServer Timer");
+						owner.retryTimer.schedule(task, retryDelayMs);
+					} else {
+						// Retrying is off, so the caller hears about the failure now.
+						Logger.log(
+								"startHTTPTask",
+								"[startHTTP] HTTP Server not"
+										+ " started, retry disabled.");
+						try {
+							res.put("Status", "Fail");
+							res.put("Reason", "Cannot start HTTP Server");
+						} catch (JsonException e1) {
+						}
+
+						// call by DMS start ?
+						if (isDmsStart) {
+							String _parameter[] = { "DMS Start", res.toString() };
+							owner.webBridge.AddJSFunction(callbackName,
+									_parameter);
+						} else {
+							String _parameter[] = { "HTTP Server Start",
+									res.toString() };
+							owner.webBridge.AddJSFunction(callbackName,
+									_parameter);
+						}
+					}
 
 					if (isDmsStart) {
 						owner.setDmsState("Stopped");
